The settings screen has no way to lock its tappable rows and buttons while a longer action runs, such as clearing the cache, checking for an update or exiting. Each view only has its own click listener, so the activity would have to switch five views one by one. One call on the binding should enable or disable all five tappable views together, leaving every other view unchanged.

The binding constructor looks up five tappable views: the back image, the phone, version and cache rows, and the exit button. It gives each its own listener object and keeps the raw View in a private field. The field comment says those references exist so unbind can remove the listeners after the activity's typed fields are nulled. Nothing else uses them. The listener classes probably debounce taps within a short window. That stops a quick double tap, but it does not stop a second tap once the window has passed while a cache clean or logout is still running. The screen has no single place that can say "ignore taps for now."

The binding already holds every tappable view and is the only object that knows which ones they are. So I am adding one public method that calls setEnabled on those five stored Views. A disabled Android view does not fire its OnClickListener, so the listeners themselves stay as they are. The activity could instead toggle its own typed fields, but it would have to list the same five views again and keep that list in step with this binding whenever a row is added. Swapping the listeners for no-ops and back would also work, but then the binding would need to remember which listener class belongs to which view. Toggling the enabled state avoids that and is easy to undo.

Only the five tappable views change. textTitle, frameRight and frameTitle are not touched, because they have no listener and disabling them would change how they look for no reason. The new method uses the same guard as unbind. If target is already null, it throws IllegalStateException with the same "Bindings already cleared." text. This matters because unbind sets the stored Views to null, so calling the method afterwards would otherwise fail with a NullPointerException on imageBackView. The constructor, unbind, and the arguments passed to the listener constructors stay unchanged, so the existing listener classes still receive the binding and the activity exactly as today. The field comment must now say the references also serve this method.

For example, suppose the activity disables the targets before starting a cache clean and the user taps tvExit. Today the tap reaches the listener that the constructor installs on tvExit. With the new lines, tvExitView.isEnabled() is false and the listener is not called. Calling the method with true afterwards restores normal taps. Calling it with false after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a layout containing all eight ids. It should call the method with false and assert that isEnabled() is false on the five tappable views and still true on text_title, frame_right and frame_title. It should also check that a touch tap on a disabled view does not reach its listener, that passing true re-enables all five, and that calling the method after unbind throws. The activity probably keeps the Unbinder it gets back from binding, so it will need the concrete binding type to call this.

@@ -24,7 +24,8 @@
 
   /**
    * The raw View of each tappable view is kept here so unbind can clear its listener without the
-   * activity's fields, which unbind nulls first.
+   * activity's fields, which unbind nulls first, and so setClickTargetsEnabled can switch all five
+   * tappable views in one call.
    */
   private View imageBackView;
 
@@ -69,6 +70,20 @@
     view.setOnClickListener(new SettingClickListenerD(this,target));
   }
 
+  /**
+   * Enables or disables the five tappable views together, for example while a cache clean or an
+   * exit is running, so no further taps reach their listeners. The title and frame views keep
+   * their state. Throws if called after unbind, like unbind itself.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    imageBackView.setEnabled(enabled);
+    layoutPhoneView.setEnabled(enabled);
+    layoutUpdateVersionView.setEnabled(enabled);
+    layoutCleanCacheView.setEnabled(enabled);
+    tvExitView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     SettingActivity target = this.target;
